The help screen always opens on its first page. A screen that wants to send the user straight to the help page about one topic has no way to ask for it, and the user has to swipe until they find it. The page order also comes from the help configuration for the last known location, so a caller cannot rely on a fixed position. Help should be able to open on the page for a given topic, named by that page's text resource, and fall back to the first page when the loaded configuration has no such page. Rotating the screen or coming back to help should not jump the user away from the page they moved to. Opening help the usual way, with no topic, must behave as it does now.

Today onCreateView inflates the layout, loads the help configuration for App.getLastLocation(), builds a FragmentPagerAdapter over helpPages and attaches a CirclePageIndicator to the pager. Nothing ever sets the pager's current item, so the screen always starts at position 0. The fragment takes no arguments at all. It is probably created through its implicit no-argument constructor, since the target configuration maps "help" to HelpFragment.class, so there is no path by which a caller could express a wish.

The natural key for "which page" is the page content, not its index. helpPages comes from helpConfiguration.getHelpPages(getActivity()) for a location-dependent configuration. The same topic can sit at position 2 in one location and position 4 in another, or be missing altogether. An index chosen by a caller would silently show the wrong page. Each HelpPage already exposes getStringResId(), and that ID is what the caller knows anyway: the text of the topic it wants to explain. So I want callers to name the start page by its string resource ID and let the fragment resolve the position against the configuration it actually loaded.

For creation I add a static factory, newInstance(int startPageStringResId), that puts the ID into an arguments Bundle under a private key. Fragments must keep a public no-argument constructor so the framework can recreate them. Arguments are the one channel that survives recreation, so a setter or a constructor parameter is not an option. Callers that keep instantiating HelpFragment.class directly get no arguments and keep today's behaviour. The screen test that asserts the "Help" screen and the mapping in the target configuration compile and behave exactly as before.

Resolving the position needs a small lookup over helpPages that returns the first index whose getStringResId() equals the requested ID, or -1 when none does. A linear scan is right here: the list is a handful of pages, and the scan runs at most once per view creation. If the getter returns a boxed Integer, comparing it with the int parameter unboxes it, so equality is by value either way. Taking the first match matters only if a configuration repeats a string. Then the earliest page wins, which is what a user swiping from the start would reach first.

Where the jump happens is constrained by the ordering the class comment already describes. The configuration must be loaded before the adapter reads helpPages, and the indicator must be attached to the pager. I do the jump last, after setUpCirclePageIndicator(). The indicator registers itself as the pager's page change listener when attached, so setting the current item after that lets it learn about the new page through onPageSelected. If I jumped earlier, the pager would move but the indicator would keep drawing its first circle as current. I use setCurrentItem(position, false) so the pager does not visibly scroll through the preceding pages when the screen opens. I also update the header comment to say that the start page is applied last and why.

The harder part is not fighting restoration. The ViewPager has an ID from the layout, so it saves and restores its own current item. There are two ways the view comes back. After a configuration change or process death, onCreateView receives a non-null savedInstanceState. The pager's restored state should win, because the user may have swiped away from the requested page. When the fragment returns from the back stack, the instance is reused and savedInstanceState is null, but its view state is restored afterwards. Jumping again there would be wrong in principle, and at best redundant.

So I jump only when savedInstanceState is null and a new instance field, startPageApplied, is still false. The method that applies the start page sets the flag first, so it takes effect at most once per fragment instance. It is a plain field and not saved state on purpose. After process death a new instance is created with the flag false, but savedInstanceState is then non-null, so the first condition already holds it back.

Consuming the argument by removing it from the Bundle is an alternative. It would also prevent repeat jumps, but mutating arguments after the fragment is added is less obvious to a reader than an explicit flag, so I prefer the flag.

The edge cases are simple. If there are no arguments, or the key is absent, nothing happens and the pager stays at 0 as today. If the ID matches no page, the lookup gives -1 and I leave the pager at 0, the documented fallback. If the match is at position 0, there is nothing to do either, so I only call setCurrentItem for positions greater than zero. An empty helpPages gives -1 from the loop and also falls through safely. The adapter's getItem contract is untouched: setCurrentItem with a valid position only makes FragmentPagerAdapter instantiate pages between 0 and getCount()-1.

Two examples. Suppose the loaded configuration has three pages with string IDs A, B and C, and a caller uses newInstance(C). Today there is no such call, and the screen opens at position 0 showing A. With the change, findPagePosition(C) returns 2, the pager is set to item 2 without animation, and the indicator marks the third circle. If the same caller runs in a location whose configuration has only A and B, the lookup returns -1 and the screen opens at A, exactly as it would have before.

Nothing else in the class has to change. The toolbar setup in onActivityCreated, the adapter and the helpPages field keep their roles, and helpPages is still the single backing list that the lookup reads as well. No new imports are needed, because Bundle is already imported for onCreateView.

A test should pin down several things. With no arguments the pager's current item is 0. With a matching ID it equals that page's index in the loaded configuration, and the indicator agrees. With an unknown ID it is 0. After the user swipes and the activity is recreated, the swiped-to page is kept rather than the requested one. Popping back to the fragment from the back stack must also not reset the page.

@@ -3,7 +3,9 @@
  * the help configuration for the last known location, and each one becomes a HelpPageFragment
  * built from a drawable ID and a string ID. Order matters in onCreateView: the configuration must
  * load before the adapter is created, because the adapter reads helpPages for its count and items,
- * and the indicator needs the pager already set up.
+ * and the indicator needs the pager already set up. A start page requested through newInstance is
+ * applied last, once the indicator listens to the pager, so the indicator follows the jump. It is
+ * named by the page's string ID, because the page order depends on the location.
  */
 package com.qualeren.qualeren.fragment;
 
@@ -28,6 +30,24 @@
 
 public class HelpFragment extends Fragment {
 
+    /**
+     * Argument key holding the string resource ID of the help page to open first.
+     */
+    private static final String ARG_START_PAGE_STRING_RES_ID = "start_page_string_res_id";
+
+    /**
+     * Creates a help fragment that opens on the page whose text is the given string resource. The
+     * position is looked up in the configuration loaded for the last known location, because the
+     * order of the pages depends on it. If no page uses that string, the first page is shown.
+     */
+    public static HelpFragment newInstance(int startPageStringResId) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE_STRING_RES_ID, startPageStringResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View root;
 
     private HelpConfiguration helpConfiguration;
@@ -36,6 +56,11 @@
      */
     private List<HelpConfiguration.HelpPage> helpPages;
     private ViewPager pager;
+    /**
+     * Set once the requested start page has been applied, so that coming back from the back stack
+     * keeps the page the user moved to instead of jumping to the start page again.
+     */
+    private boolean startPageApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +71,30 @@
         pager = setUpViewPager();
         setUpCirclePageIndicator();
 
+        // On recreation the pager restores its own current item, which must win over the request.
+        if (savedInstanceState == null && !startPageApplied) {
+            showStartPage();
+        }
+
         return root;
     }
 
     private void setUpConfiguration() {
         helpConfiguration = ConfigHandler.loadHelp(App.getLastLocation());
         helpPages = helpConfiguration.getHelpPages(getActivity());
+    }
+
+    /**
+     * Returns the position of the first help page using the given string resource ID, or -1 if no
+     * page uses it.
+     */
+    private int findPagePosition(int stringResId) {
+        for (int i = 0; i < helpPages.size(); i++) {
+            if (helpPages.get(i).getStringResId() == stringResId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -66,6 +109,22 @@
         // fragment.
         pager.setAdapter(new HelpPageAdapter(getChildFragmentManager()));
         return pager;
+    }
+
+    /**
+     * Moves the pager to the page requested through newInstance, if any. This is done without
+     * animation, so the user does not see the pager scroll past the pages before it.
+     */
+    private void showStartPage() {
+        startPageApplied = true;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE_STRING_RES_ID)) {
+            return;
+        }
+        int position = findPagePosition(args.getInt(ARG_START_PAGE_STRING_RES_ID));
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     @Override
